The interactor always runs its requests on Schedulers.io() and delivers results through AndroidSchedulers.mainThread(). Both are fixed inside the class. As a result it cannot be exercised in a plain JVM unit test, where no Android main looper exists. Even when it does run, results arrive asynchronously on other threads.

I want a way to build the interactor with caller-chosen schedulers for where the work runs and where results are delivered. Then tests can drive both fetches synchronously or with a controllable scheduler. The screen's existing construction path must behave exactly as it does today.

Every observable in this class passes through applySchedulers(). That transformer hard-codes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). fetchClasses composes it once. fetchMyAssignments composes it on the outer getTeacherAssignments call and again on the inner getTeacherClassAssignments call inside the flatMap. So all threading decisions are made in this one spot, and the caller has no say in them.

That is awkward for testing. The interesting logic here is that fetchMyAssignments fills one TeacherAssignmentData from two sequential responses and only then calls callback.onSuccess. Checking this needs the callback to fire in a predictable way. Under the present lines, a JVM test that calls fetchClasses with a stubbed provider returns straight away. The provider is subscribed on an io thread, and delivery is handed to the Android main-thread scheduler. Off a device, that scheduler probably cannot even be created, because it depends on the main looper. Even with that worked around, the assertion would race the io thread.

The fix follows from the code itself. applySchedulers() is already the single seam, so I only need to let its two schedulers come from the outside. I keep two final Scheduler fields, mWorkScheduler and mResultScheduler, next to mProvider. I add a second package-private constructor that takes the provider plus both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The presenter builds the interactor with new AssignmentInteractorImpl(provider), so it keeps exactly today's behaviour without any change on its side. The new constructor is package-private like the old one. A test in the same package can reach it, and nothing outside gains a new dependency.

I considered passing schedulers per method call instead. That would change the AssignmentInteractor signatures, and the presenter and every other implementer would have to follow. Another option is a global hook through RxJavaPlugins or RxAndroidPlugins. That works, but it affects every observable in the test process rather than this object, and it has to be reset afterwards. Constructor injection keeps the choice local and explicit.

One subtle difference is that the default schedulers are now resolved once, at construction, rather than each time a fetch runs. Schedulers.io() returns a shared instance. AndroidSchedulers.mainThread() probably does too, so the defaults should end up on the same threads as before. The inner compose in the flatMap uses the same fields, so both legs of fetchMyAssignments honour the injected schedulers. The class header comment and the javadoc on applySchedulers currently state flatly that work happens on io and results on the main thread. Both need rewording to say those are the defaults and that the second constructor can replace them.

Take a concrete case: fetchClasses("S1", "alice", callback) with a provider stub that emits one ClassSection. Today the call returns before the provider is even subscribed, and callback.onSuccess runs later on the main looper, or fails to be scheduled at all on a plain JVM. With the new constructor given Schedulers.immediate() for both, the provider is subscribed on the calling thread. callback.onSuccess receives the ClassSection before fetchClasses returns. The same holds for fetchMyAssignments with code "S1", username "alice" and usertype "teacher". The first stub emits a TeacherAssignmentList, the flatMap stores it and subscribes the second stub immediately, the map stores the class list, and onSuccess gets the single data object holding both lists, all synchronously.

Tests should pin down several things using immediate schedulers or a TestScheduler. fetchClasses delivers the provider's ClassSection to onSuccess. fetchMyAssignments delivers one TeacherAssignmentData with both lists set. The second request is not issued until the first emits, which a TestScheduler can show by advancing time step by step. An error from either request reaches onError and skips onSuccess. The same params map, with dec_school_code, dec_username and userType, goes to both provider calls. One more test should confirm that the one-argument constructor still compiles and constructs, since that is the presenter's path.

@@ -1,7 +1,8 @@
 /*
- * Runs the assignment screen's REST calls through the provider on the io scheduler and delivers
- * results on the Android main thread. Loading assignments takes two requests in sequence, merged
- * into one TeacherAssignmentData; loading classes takes one request.
+ * Runs the assignment screen's REST calls through the provider, by default on the io scheduler
+ * with results delivered on the Android main thread; a second constructor accepts both schedulers
+ * so the calls can be driven synchronously in tests. Loading assignments takes two requests in
+ * sequence, merged into one TeacherAssignmentData; loading classes takes one request.
  */
 package com.velrevia.deco.assignments;
 
@@ -16,14 +17,28 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AssignmentInteractorImpl implements AssignmentInteractor {
     private final DecoraRestServiceProvider mProvider;
+    private final Scheduler mWorkScheduler;
+    private final Scheduler mResultScheduler;
 
     /*package*/ AssignmentInteractorImpl(DecoraRestServiceProvider provider) {
+        this(provider, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results are delivered, for example
+     * Schedulers.immediate() for both in a JVM unit test where no Android main looper exists.
+     */
+    /*package*/ AssignmentInteractorImpl(DecoraRestServiceProvider provider, Scheduler workScheduler,
+                                         Scheduler resultScheduler) {
         mProvider = provider;
+        mWorkScheduler = workScheduler;
+        mResultScheduler = resultScheduler;
     }
 
     @Override
@@ -63,10 +78,11 @@
     }
 
     /**
-     * Reusable transformer: network work subscribes on io and results are observed on the main
-     * thread, so callbacks may touch views.
+     * Reusable transformer: network work subscribes on the work scheduler (io by default) and
+     * results are observed on the result scheduler (the main thread by default), so callbacks
+     * may touch views.
      */
     private <T> Observable.Transformer<T,T> applySchedulers(){
-        return tObservable -> tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return tObservable -> tObservable.subscribeOn(mWorkScheduler).observeOn(mResultScheduler);
     }
 }
